The video list has no upper limit. The upload slot stays visible however many videos are picked, so a screen that accepts only a few videos cannot enforce that. Callers should be able to set an optional maximum number of videos. When the maximum is reached, the extra videos are dropped and the upload slot disappears. By default there is still no limit.

Today every rebuild goes through `formatImage`. It copies every bean whose state is 2 into a new list. When `isShowUpload` is true it appends a fresh state-0 slot, with no regard to how many videos are already there. The header and the method's own javadoc both say the list has no cap. Unlike the image grid, a host that wants to allow only a few videos has nothing to hold it to that number. The user can keep tapping the trailing slot, and `getVideoPath` returns everything.

The limit belongs in `formatImage`, because `addVideo`, `deleteVideo`, `clearState` and `notiFormatData` all end there. One check covers every path that changes the list. I prefer that to checking in `addVideo`. `addVideo` inserts at the state-1 mark, so counting there would mean doing the position arithmetic twice, and `notiFormatData` would still bypass it. I keep the limit in a field set through a setter and leave the constructors alone. `new UploadVideoAdapter(isUploadVideo)` and the no-argument form then behave exactly as now. A value of 0 or below means unlimited, which is also the default. The setter rebuilds straight away, so a limit set after data is loaded takes effect at once.

Take a limit of 3 and five state-2 beans in order. Today the list shows all five plus an upload slot. With the limit it keeps the first three in list order and shows no slot. With only two state-2 beans, both versions show the two beans plus the slot. Beans are kept in list order, so when `addVideo` inserts at a marked position and pushes the count past the limit, the beans at the tail are the ones dropped. The picking screen should probably still be checked so it does not offer more than the remaining room. When `isShowUpload` is false the limit only trims, since no slot is ever added. A test should pin down three things: the cut-off at exactly the limit, the slot's disappearance when full and its return after a delete, and unchanged behaviour with the default of 0.

I also need to reword the header comment and the `formatImage` javadoc. Both currently state that there is no limit.

@@ -2,7 +2,8 @@
  * Keeps a list of picked videos in which each UploadVideoBean's integer state drives the flow.
  * clickAddVideo and clickDeleteVideo mark a tapped bean, and then addVideo, deleteVideo or
  * clearState act on that mark before formatImage rebuilds the list from the state-2 beans. Unlike
- * the image grid, the list has no cap. isShowUpload is fixed at construction and is also bound
+ * the image grid, the list has no cap unless one is set with setMaxCount; a cap of 0 or less means
+ * unlimited. isShowUpload is fixed at construction and is also bound
  * into every row. It decides whether a trailing state-0 upload slot exists, and DraggableModule
  * opts the adapter into the library's drag support.
  */
@@ -26,6 +27,10 @@
      * When false, no upload slot is ever added and the list starts empty.
      */
     private boolean isShowUpload;
+    /**
+     * Maximum number of state-2 videos kept; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public UploadVideoAdapter(boolean isShowUpload) {
         super(R.layout.item_upload_video);
@@ -57,18 +62,21 @@
     }
 
     /**
-     * Keeps every state-2 bean with no limit, and appends a state-0 slot only when isShowUpload is
-     * true.
+     * Keeps state-2 beans in list order up to maxCount (all of them when maxCount is 0 or less),
+     * and appends a state-0 slot only when isShowUpload is true and the limit is not yet reached.
      */
     private void formatImage() {
         List<UploadVideoBean> data = getData();
         List<UploadVideoBean> newData = new ArrayList<>();
         for (UploadVideoBean photoBean : data) {
             if (photoBean.getState() == 2) {
+                if (maxCount > 0 && newData.size() >= maxCount) {
+                    break;
+                }
                 newData.add(photoBean);
             }
         }
-        if (isShowUpload) {
+        if (isShowUpload && (maxCount <= 0 || newData.size() < maxCount)) {
             UploadVideoBean videoBean = new UploadVideoBean();
             videoBean.setState(0);
             newData.add(videoBean);
@@ -80,6 +88,14 @@
      * Public way to run the rebuild after bean states have been changed directly.
      */
     public void notiFormatData() {
+        formatImage();
+    }
+
+    /**
+     * Sets the maximum number of videos (0 or less for no limit) and rebuilds the list at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         formatImage();
     }
 
